The ordering rules in DataUtils hand-roll their own three-way comparisons, and two of them are wrong at the edges. Date comparison subtracts the two millisecond values, so dates extremely far apart overflow and come out in the wrong order. Float comparison answers 1 both ways round for -0.0f against 0.0f and for NaN against any number, which is not a consistent ordering and can upset sorting. The attribute comparison also repeats its lookup and reversal logic. Each rule should be written once, on the standard library's comparisons. Every other current result should stay unchanged.

The attribute comparison is the entry point the query code uses to sort items. It strips a leading "-", looks the attribute up on each item with the same null-guarded expression written twice, and then writes the call to the object comparison twice, once negated and once not. It also reassigns its own fieldName parameter halfway through. None of this is wrong, but the same rule appears twice in a few lines. I want one lookup helper, one comparison call, and one negation.

The real weaknesses are lower down. compare(Date, Date) computes date1.getTime() - date2.getTime() into a long and takes its sign. Long subtraction wraps. Take new Date(Long.MIN_VALUE) against new Date(1): the difference overflows to Long.MAX_VALUE, which is positive, so the method answers 1 even though the first date is earlier. Long.compare on the two millisecond values does the same job without arithmetic and returns exactly -1, 0 or 1. That keeps the javadoc's promise of -1, 1 or 0 true. compare(Calendar, Calendar) builds a Date through getTime() only to read its millis again, and getTimeInMillis gives the same number directly, so it can use Long.compare too.

The Float branch in compare(Object, Object) is "attr1 < attr2 ? -1 : 1". It relies on the equals check above it to have already handled equal values. Float.equals compares bit patterns, so -0.0f and 0.0f are not equal, and NaN does equal NaN. For -0.0f against 0.0f the less-than test is false, so the answer is 1, and swapping the arguments also gives 1. For 1f against NaN the answer is 1, and for NaN against 1f it is 1 again. A comparator that says "greater" both ways round breaks the contract that sorting depends on. Float.compare is the library's total order. It puts -0.0f before 0.0f and NaN after everything, and returns -1, 0 or 1. Under it, -0.0f against 0.0f gives -1 and the reverse gives 1, and 1f against NaN gives -1 and the reverse gives 1.

I considered going further and sending Integer, Float, Date and Calendar through one generic Comparable branch. It is shorter, but it changes results I want to keep. A Date subclass with its own compareTo, such as a timestamp carrying nanoseconds, would start ordering by more than its millis, while today only getTime() counts. A generic branch also tempts folding String into natural order, which would undo the case-insensitive toString fallback. So I keep the explicit branches and only replace the arithmetic inside them. The Integer branch already uses compareTo, and the Date and Calendar branches already delegate to the typed overloads, so they inherit the fix without being touched.

Callers see no change for ordinary values. compare(1.5f, 2f) is still -1. compare(new Date(9), new Date(2)) through the Object overload is still 1, now as Long.compare(9, 2). Null ordering, the class-mismatch exception and the lowercased string fallback are all outside the lines I touch. The only differences a caller can notice are the overflow case for dates and the -0.0f and NaN cases for floats, and the task names both.

For the attribute comparison, the new shape is: a boolean taken from startsWith("-"), a local name without the prefix, and one int result from comparing the two looked-up attributes. The negation is applied once at the end. The existing comment about the leading "-" stays accurate. With attributes "b" and "a" and field "-name", the string fallback gives 'b' - 'a' = 1, and negation gives -1, both before and after. A null item still yields a null attribute through the private helper, so nulls still sort as they do now. Negation can never hit Integer.MIN_VALUE, because every branch below returns a sign or a difference of two chars or of two string lengths.

Nothing else needs to change. Long.compare and Float.compare come from java.lang, so no import is needed. The public signatures of all four compare overloads stay the same, so the query code's call with two items and an attribute name compiles as before.

A test should pin down the new edges. Comparing new Date(Long.MIN_VALUE) with new Date(1) should give -1. Comparing -0.0f with 0.0f should give -1, and the reverse 1. Comparing 1f with Float.NaN should give -1, and the reverse 1. A reversed field on two items whose attributes are "b" and "a" should give -1. The existing assertions on nulls, integers, floats, dates, strings and the mismatched-class exception should all keep passing unchanged.

@@ -18,28 +18,27 @@
      * comparison should be done in reverse.
      */
     public static int compare(Item one, Item two, String fieldName) {
-        boolean reversed = false;
         // A leading "-" is stripped before the lookup and negates the result: with names "b" and
         // "a", "-name" gives -compare("b", "a"), a negative number.
-        if (fieldName.startsWith("-")) {
-            reversed = true;
-            fieldName = fieldName.substring(1);
-        }
-        Object attr1 = one == null ? null : one.get(fieldName);
-        Object attr2 = two == null ? null : two.get(fieldName);
-        return reversed ? -compare(attr1, attr2) : compare(attr1, attr2);
+        boolean reversed = fieldName.startsWith("-");
+        String name = reversed ? fieldName.substring(1) : fieldName;
+        int result = compare(attribute(one, name), attribute(two, name));
+        return reversed ? -result : result;
+    }
+
+    private static Object attribute(Item item, String fieldName) {
+        return item == null ? null : item.get(fieldName);
     }
 
     /**
      * @return -1 if date1 < date2; 1 if date1 > date2; 0 if date1 == date2
      */
     public static int compare(Date date1, Date date2) {
-        long diff = date1.getTime() - date2.getTime();
-        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+        return Long.compare(date1.getTime(), date2.getTime());
     }
 
     public static int compare(Calendar c1, Calendar c2) {
-        return compare(c1.getTime(), c2.getTime());
+        return Long.compare(c1.getTimeInMillis(), c2.getTimeInMillis());
     }
 
     public static int compare(Object attr1, Object attr2) {
@@ -58,7 +57,9 @@
         } else if (attr1 instanceof Integer) {
             return ((Integer) attr1).compareTo((Integer) attr2);
         } else if (attr1 instanceof Float) {
-            return ((Float) attr1) < ((Float) attr2) ? -1 : 1;
+            // Float.compare puts -0.0f before 0.0f and NaN after every other value, so swapping
+            // the arguments always flips the sign.
+            return Float.compare((Float) attr1, (Float) attr2);
         } else if (attr1 instanceof Date) {
             return compare((Date) attr1, (Date) attr2);
         } else if (attr1 instanceof Calendar) {
